MyComment models a single page of a paged comment response, and nothing in it can combine one page with another. A caller that builds a longer listing has to join lists, spot repeated comments and keep the paging position right on its own. Let a held response take in the following page at its end and a freshly fetched first page at its front, with no comment repeated and no silent gap, and report how many comments were new. Failed or unparsable responses must leave it untouched. Parsing and the existing accessors stay as they are.

The class carries rowNumber and lastFileID next to list, so the response is plainly meant to be fetched in pieces. Yet all it offers is a parser and plain accessors. Once a second response is parsed there are two independent objects, and nothing says how they become one listing.

The naive join goes wrong easily. Suppose the held response has comments 50, 49 and 48 with lastFileID 48. If a new comment is written before the next request and the server pages by row, 48 is pushed down and the next page may read 48, 47, 46 with lastFileID 46. Today the two objects simply hold those two lists, and joining them with addAll gives 50, 49, 48, 48, 47, 46. The repeat is visible, and the position still has to be copied over by hand.

I want the rules to live where the paging fields live. The alternative is to leave this to each presenter or fragment, but then every one of them needs its own duplicate check and its own idea of when lastFileID moves. I know that the presenter reads getList() straight from the parse result and that a fragment works with the entries, so a merged response that still exposes the same list type fits both.

Two operations are needed, because the two ends of a listing behave differently. Loading more extends the end and moves the position. Refreshing replaces the beginning and normally must not move the position, since the user may already have scrolled several pages down. One method with a flag would hide that difference, so I prefer appendPage and refreshFrom.

For appendPage, the identity of a comment is its commentID. I collect the held IDs in a set, walk the new page, and keep only entries whose ID is not known yet. With the example above, the result is 50, 49, 48, 47, 46, the method returns 2, and lastFileID becomes 46. The set also grows as entries are added, so a repeat inside the page itself is dropped too.

An entry with no commentID is the awkward case. The ID is an Integer, so a missing key stays null. Two such entries cannot be compared, and treating null as an ordinary value would keep the first and lose all the others. Showing a comment twice is a smaller fault than hiding one, so isIn answers false for a null ID and the entry stays.

The position needs care at the end of the listing. A page with entries that are all known should still move it, or the same request would repeat forever. An empty page should not, because its rowNumber and lastFileID may well be zero or missing, and adopting them could send the next request back to the start. For the same reason a null position value on a non-empty page leaves the held value in place.

Refreshing is less obvious. Putting unknown entries at the front handles new comments, but it would keep comments that have since been deleted and keep old text for those that changed. The fresh page is authoritative for the range it covers. So I take the page as it is and continue with the held entries that come after the last comment both sides share.

Take 50, 49, 48, 47, 46 as held, with lastFileID 46. A fresh page of 51, 50, 48 with lastFileID 48 gives 51, 50, 48, 47, 46, returns 1 and leaves lastFileID at 46. Comment 49 disappears, which is right, because the page spans its place and does not contain it.

If the fresh page is 60, 59, 58, nothing is shared. Unknown comments may lie between 58 and 50, and gluing the lists together would hide that gap for good. The held entries are therefore dropped, the list becomes 60, 59, 58, the method returns 3, and the position is the page's own. The same branch covers a page that reaches at least as far as the held list, since the listing then ends where the page ends. Here I copy the position even when it is null, because the old one points at an end that is gone. An empty but successful first page likewise empties the listing.

Failure handling follows objectFromData, which gives null for text it cannot parse. Both methods accept that null and return 0 without touching anything, as they do for a page whose success is false or whose list is absent. I only reject an explicit false: success is boxed so that a missing key stays null, and a page that does carry a list should not be thrown away for lacking a flag. After a successful refresh, success and msg come from the new first response; appending leaves them alone.

The merge builds a fresh ArrayList rather than growing the held one. A list handed out earlier by getList() may be sitting in an adapter, and changing it underneath would be a surprise. It also works when setList was given a list that cannot grow. The type matters as well: the presenter casts the list to ArrayList, so the merged one has to be an ArrayList too. The entity objects themselves are shared, not copied.

One side effect deserves a check. MyComment is Serializable and does not declare a version ID, so new public methods change the one Java computes by default. That is harmless for passing objects between screens of one build, which is probably the only use, but I should confirm that no serialized instance is stored across app updates. The JSON side is unaffected, because Gson works on fields and I introduce none.

Tests should pin the three examples with their return values and lastFileID, plus a known-only page that moves the position and an empty one that does not. They should also cover entries without an ID, a null page, a false success, appending to a response whose list is null, and that a list obtained before a merge keeps its size afterwards. The order of the fresh page and of the held remainder should be asserted exactly, since refreshing depends on position and assumes the server keeps one order between requests.

@@ -4,6 +4,8 @@
  * article fields, author, text and creation time as the server sends them. objectFromData is the
  * only parser, and it returns null instead of throwing when the text cannot be parsed. The two
  * user-name getters turn empty names into an empty string so callers can display them directly.
+ * appendPage and refreshFrom combine several responses into one listing, telling comments apart by
+ * their commentID.
  */
 package com.torberio.activity.memberCenter.beans;
 
@@ -11,12 +13,17 @@
 import com.torberio.activity.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyComment implements Serializable {
 
     /**
      * Boxed types let a key absent from the JSON stay null instead of defaulting to zero or false.
+     * rowNumber and lastFileID are treated as the paging position that belongs to the end of list,
+     * so the merge methods change them only when the end of list changes or is confirmed.
      */
     private Integer rowNumber;
     private Integer lastFileID;
@@ -26,7 +33,8 @@
 
     /**
      * Every exception during parsing, including malformed JSON, is swallowed and null is returned,
-     * so callers must check for null. Gson also yields null for empty input.
+     * so callers must check for null. Gson also yields null for empty input. appendPage and
+     * refreshFrom accept that null and treat it as a failed response.
      */
     public static MyComment objectFromData(String str) {
 
@@ -39,6 +47,86 @@
         return  null;
     }
 
+    /**
+     * Adds the entries of the following page to the end of list and moves the paging position on.
+     * Entries whose commentID is already held are dropped; entries without a commentID cannot be
+     * compared and are always kept. A page with only known entries still moves the position, so
+     * that the next request gets past them.
+     *
+     * A page that is null, reports success as false, or has no entries changes nothing. Lists
+     * handed out by getList before the call are not modified.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(MyComment page) {
+
+        if (!isUsable(page) || page.list.isEmpty()) return 0;
+
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        if (list != null) merged.addAll(list);
+        int heldCount = merged.size();
+
+        Set<Integer> knownIds = commentIds(merged);
+        for (ListEntity entity : page.list) {
+            if (entity == null || entity.isIn(knownIds)) continue;
+            merged.add(entity);
+            knownIds.add(entity.commentID);
+        }
+
+        list = merged;
+        if (page.rowNumber != null) rowNumber = page.rowNumber;
+        if (page.lastFileID != null) lastFileID = page.lastFileID;
+
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Takes in a newly fetched first page. The page replaces the part of list that it covers, so
+     * new comments appear, changed ones are updated and deleted ones vanish. The held entries after
+     * the last comment found on both sides follow it, and the paging position stays.
+     *
+     * When no held entries follow, or no comment is found on both sides, the listing starts over
+     * with the page and its paging position. Joining unrelated parts would hide the gap between
+     * them.
+     *
+     * A page that is null, reports success as false, or carries no list changes nothing. Lists
+     * handed out by getList before the call are not modified.
+     *
+     * @return the number of entries on the page that were not held before
+     */
+    public int refreshFrom(MyComment page) {
+
+        if (!isUsable(page)) return 0;
+
+        List<ListEntity> held = list == null ? new ArrayList<ListEntity>() : list;
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        Set<Integer> heldIds = commentIds(held);
+        Set<Integer> pageIds = new HashSet<Integer>();
+        int newCount = 0;
+
+        for (ListEntity entity : page.list) {
+            if (entity == null || entity.isIn(pageIds)) continue;
+            if (!entity.isIn(heldIds)) newCount++;
+            merged.add(entity);
+            pageIds.add(entity.commentID);
+        }
+
+        int tailStart = indexAfterLastShared(held, pageIds);
+        if (tailStart > 0 && tailStart < held.size()) {
+            merged.addAll(held.subList(tailStart, held.size()));
+        } else {
+            // The listing now ends where the page ends, so even a null position is taken over.
+            rowNumber = page.rowNumber;
+            lastFileID = page.lastFileID;
+        }
+
+        list = merged;
+        success = page.success;
+        msg = page.msg;
+
+        return newCount;
+    }
+
     public Integer getLastFileID() {
         return lastFileID;
     }
@@ -77,6 +165,32 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Only an explicit false counts as failure, because success is null when the key is absent.
+     */
+    private static boolean isUsable(MyComment page) {
+        return page != null && !Boolean.FALSE.equals(page.success) && page.list != null;
+    }
+
+    private static Set<Integer> commentIds(List<ListEntity> entities) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ListEntity entity : entities) {
+            if (entity != null && entity.commentID != null) ids.add(entity.commentID);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index following the last entry whose commentID is in ids, or 0 if there is none.
+     */
+    private static int indexAfterLastShared(List<ListEntity> entities, Set<Integer> ids) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ListEntity entity = entities.get(i);
+            if (entity != null && entity.isIn(ids)) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +271,13 @@
             return userName1;
         }
 
+        /**
+         * An entry without a commentID never matches, even if ids contains null.
+         */
+        private boolean isIn(Set<Integer> ids) {
+            return commentID != null && ids.contains(commentID);
+        }
+
         public void setArticleID(Integer articleID) {
             this.articleID = articleID;
         }
